Nothing checks that a group chat and a one-to-one chat with the same person stay separate. Cover alice and bob sharing both: each screen should show only its own messages, and alice's group answer should reach bob in the group alone, since a mix-up would leak conversations.

The neighbouring file test opens the chat with openChat("Bob") and stays in it. That leaves a gap where alice and bob share two conversations. Bob is the sender in both, so a screen that picked messages by sender instead of by session would look perfectly right while only one of them is open. The same goes for sending: an answer addressed to the contact instead of the session would land in the wrong place.

I want one test that holds both conversations at once. Bob creates Team with alice and carol and posts "Standup at nine" there. Alice opens Team, answers "On my way", then opens her chat with bob through the same openChat helper. I prefer a test of its own to extra steps in an existing scenario, because a failure then points straight at the separation. Going through openChat twice also covers moving from one chat to another in a single signed-in run, which should probably work as it stands since the helper takes only the visible name.

The absence checks need care, because a missing row proves nothing if the list has not filled yet. So each screen first waits for a message that belongs there, and only then do I look for the foreign ones. Likewise, I compare bob's one-to-one session only after the answer has arrived in team. This relies on "Are you there?" being the last thing in bob's direct chat before the test starts, which the setup has to guarantee and which I should check.

With correct routing, looking up "Are you there?" in the group list gives null, and so does "On my way" in the direct list, while atBob still ends with "Are you there?". If the answer went to the contact instead, the wait on team would never be satisfied; if it went to both, atBob would end with "On my way" and the comparison would fail. Today neither mistake is caught by a test that has just one of the chats open. The null checks read best with assertNull, which needs its static import beside the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smile.ringotel.it.MobileApplicationTest.await;
@@ -291,6 +292,28 @@
     }
 
     @Test
+    public void groupAndOneToOneChatKeepTheirMessagesApart() throws Exception {
+        // bob writes to alice in both chats, so only the session tells the two apart
+        SessionInfo team = bob.createSession(new ArrayList<>(List.of(bob.getContact("alice"), bob.getContact("carol"))), "Team", 1);
+        bob.sendMessage("Standup at nine", team);
+        RingotelChatActivity group = openChat("Team");
+        RecyclerView groupList = group.findViewById(R.id.rvChat);
+        await(() -> row(groupList, "Standup at nine") != null);
+        assertNull(row(groupList, "Are you there?"));
+        // alice's answer reaches bob in the group, and not in his one-to-one chat with her
+        EditText field = group.findViewById(R.id.etChatMessage);
+        field.setText("On my way");
+        group.findViewById(R.id.ivSendButton).performClick();
+        await(() -> "On my way".equals(team.getLastChatMessage().getContent()));
+        assertEquals("Are you there?", atBob.getLastChatMessage().getContent());
+        // the one-to-one chat, opened next, shows neither of the group's messages
+        RecyclerView directList = openChat("Bob").findViewById(R.id.rvChat);
+        await(() -> row(directList, "Are you there?") != null);
+        assertNull(row(directList, "Standup at nine"));
+        assertNull(row(directList, "On my way"));
+    }
+
+    @Test
     public void fileAttachedAndAFileReceived() throws Exception {
         RingotelChatActivity screen = openChat("Bob");
         ClientConnector me = ClientSingleton.getClassSingleton().getClientConnector();
